The km part of a stretch's display label follows the JVM's default locale. The same stretch can read "KM 1,234.5" on one server and "KM 1.234,5" on another, even though the surrounding text (" ao KM ") is Portuguese. The label should always use Brazilian number formatting, with dot grouping and comma decimals, so it is consistent and unambiguous whatever the host locale.

Today getDescricaoFmt builds its formatter with NumberFormat.getInstance(), which takes the JVM default locale. The comment above that call already admits it: km 1234.5 may print as 1,234.5 or 1.234,5. The rest of the label is fixed Portuguese text, " - [KM " and " ao KM ". On a host running with an English default locale the result mixes Portuguese words with English separators. Worse, a value like 12.345 prints as "12.345", which a Brazilian reader takes as twelve thousand three hundred and forty-five, not twelve and a third km. The output changes with deployment settings rather than with the data, and that is the defect.

The direct fix is to pass an explicit locale. I want the formatter's whole configuration in one place, so I am moving it into a small private static factory: locale, grouping, at most 3 fraction digits and at least 0. The locale is a private static final constant built with Locale.forLanguageTag("pt-BR"). That avoids the deprecated Locale constructors and keeps the tag readable. Being static, the field gets no Lombok accessor from @Data and Jackson does not serialise it, so the entity's JSON gains no new property. Another option would be to set the default locale at application start-up. But that changes behaviour everywhere and still leaves this method fragile when used from tests or batch jobs, so I am pinning it locally. I am not caching a shared NumberFormat instance, because NumberFormat is not thread-safe and entities are read concurrently. A new instance per call stays, as before.

Take kmInicial 1234.5, kmFinal 1250 and descricao "Trecho A" on an en_US JVM. Today the label is "Trecho A - [KM 1,234.5 ao KM 1,250]". Afterwards it is "Trecho A - [KM 1.234,5 ao KM 1.250]". Take 15.000 to 12.345: today on en_US it is "[KM 15 ao KM 12.345]", afterwards "[KM 15 ao KM 12,345]". On a JVM already defaulting to pt-BR nothing changes. The trailing-zero dropping and the three-decimal cap stay exactly as they were, and so does the rule that the km part only appears when both bounds are set.

Nothing else needs to change. isKmCrescente does not format anything, and the entity's columns, generator and associations are untouched. The comment about the default locale becomes false and has to go. The comment about three decimals and trailing zeros moves with the settings into the factory. I need to add the java.util.Locale import alongside java.util.Date.

A test should set Locale.setDefault to Locale.US and check that 1234.5 to 1250 renders with dot grouping and comma decimals. It should also check that 15.000 still renders as "15" and that a missing bound still yields just the description. Then the default locale should be restored afterwards.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -130,14 +131,7 @@
 		StringBuilder output = new StringBuilder();
 		output.append(this.descricao);
 		if(this.kmInicial != null && this.kmFinal != null) {
-			// A new formatter on each call, using the JVM default locale for separators, so km
-			// 1234.5 may print as 1,234.5 or 1.234,5.
-			NumberFormat nmf = NumberFormat.getInstance();
-			nmf.setGroupingUsed(true);
-			// At most 3 decimals matches the column scale; minimum 0 drops trailing zeros, so
-			// 15.000 prints as 15.
-			nmf.setMaximumFractionDigits(3);
-			nmf.setMinimumFractionDigits(0);
+			NumberFormat nmf = criarFormatoKm();
 			
 			output.append(" - [KM ");
 			output.append(nmf.format(this.kmInicial));
@@ -147,4 +141,23 @@
 		}
 		return output.toString();
 	}
+	
+	/**
+	 * Locale fixed for the km label, so separators do not depend on the JVM default locale.
+	 */
+	private static final Locale LOCALE_KM = Locale.forLanguageTag("pt-BR");
+	
+	/**
+	 * A new formatter on each call (NumberFormat is not thread-safe), always using Brazilian
+	 * separators, so km 1234.5 prints as 1.234,5 on any server.
+	 */
+	private static NumberFormat criarFormatoKm() {
+		NumberFormat nmf = NumberFormat.getInstance(LOCALE_KM);
+		nmf.setGroupingUsed(true);
+		// At most 3 decimals matches the column scale; minimum 0 drops trailing zeros, so
+		// 15.000 prints as 15.
+		nmf.setMaximumFractionDigits(3);
+		nmf.setMinimumFractionDigits(0);
+		return nmf;
+	}
 }
